A blurred fill can paint well outside the rectangle that its bounds report. The bounds are the combined path grown by a fixed one pixel on each side, and the blur radius used when drawing is ignored. Anything that sizes, clips or caches the fill from those bounds can therefore cut off the soft edge. Bounds should grow with the current blur radius, whether the radius comes from the layer's blur effect or from a BLUR_RADIUS value callback. Callers that want the old tight bounds should be able to turn this off at runtime.

Today getBounds resets the scratch path and adds each collected provider path under the parent matrix. It computes the bounds, then calls rect.set with one pixel taken off left and top and one pixel added to right and bottom. That one-pixel margin is the only slack. The comment above it gives the example of (10, 10, 50, 50) becoming (9, 9, 51, 51).

The draw method paints far more than that margin covers once a blur is active. It reads the blur animation's value as a Float. A radius of zero sets a null mask filter. A non-zero radius different from lastBlurRadius installs layer.getBlurMaskFilter(blurRadius) on the paint. The path it draws is built the same way as in getBounds, from the same providers under the same parent matrix. So the geometry that getBounds measures is exactly what gets blurred, but the blur spread is never counted. A mask filter blurs outward past the path edge, so the pixels the fill really touches reach beyond the reported rectangle. Anything that trusts these bounds for a layer rectangle, a save-layer size or a dirty region can clip the soft edge.

The blur can come from two places, and both end up in the same field. The constructor creates blurAnimation from the layer's blur effect. addValueCallback for BLUR_RADIUS either sets the callback on that existing animation or creates a ValueCallbackKeyframeAnimation when there was none. Either way draw reads this.blurAnimation. If getBounds reads the same field, it follows both sources without touching the constructor or the callback branch. Only the comment in that branch should say that bounds follow the radius as well.

I want a small private helper that returns the radius the next draw would use, or zero when that radius does not apply. It returns zero when blurAnimation is null. It also returns zero when the value is not a Float, which covers a callback that yields null, and when the value is NaN, infinite, zero or negative. Draw unboxes the value directly and would fail on a null. I do not want getBounds to start throwing where it never did, so the helper is stricter than draw. I leave draw itself alone. Routing draw through the helper would quietly change how it treats odd values, and that is not what this feature is about.

How much to pad is the real design question. The radius is in the same space as the transformed path, because draw hands it straight to getBlurMaskFilter for a path already mapped through parentMatrix. So no scaling by the matrix is needed. getBlurMaskFilter probably maps the radius to a blur sigma that spreads less than the full radius. But I cannot pin that relation down from these lines, and a bounds rectangle that is too small is the failure I am fixing. Padding by the full radius is the conservative choice. Slightly generous bounds cost a little overdraw, while tight ones cut pixels. I keep the existing one pixel and add the radius on top, so the no-blur result stays exactly as it is.

The option is a public boolean, includeBlurInBounds, defaulting to true. The rest of the class exposes its state as public fields, so this matches the file. The default is true because correct bounds are the point of the change. Callers that depend on the tight geometric rectangle, for example to hit-test the shape itself, can switch it off. I also add a setIncludeBlurInBounds method. Flipping the flag changes what getBounds returns, and the drawable should re-measure and redraw. So the setter calls drawable.invalidateSelf(), the same call onValueChanged makes, and it does nothing when the value does not change. Writing the field directly still works, but it will not invalidate.

One alternative the code suggests is caching the padded bounds alongside lastBlurRadius, since draw already remembers the last radius. But getBounds rebuilds the path on every call anyway, because provider paths can change between frames. Reading one animation value there costs nothing next to that rebuild. A cache would also tie bounds to whether a draw happened first, which is wrong when bounds are asked for before the first frame. So getBounds reads the animation directly.

Another alternative is folding the drop shadow's offset and radius into the bounds as well. The shadow lives in ShadowStyle, and the only things this class does with it are setting providers and calling applyShadow on the paint. I have no way here to read its distance, angle or radius. Guessing would be worse than leaving it out. The feature is about blur, and the header comment and the new field's comment will say so.

Worked example with the present lines: the combined path bounds come out as (10, 10, 50, 50) and the blur animation currently yields 4. getBounds returns (9, 9, 51, 51), and draw paints a blur that can reach several pixels past that on every side. With the new lines and the option at its default, padding is 1 plus 4, so the result is (5, 5, 55, 55). With the option off, the result is again (9, 9, 51, 51).

Second example: blurAnimation is a callback-driven animation whose callback returns null, or a radius of 0. The helper returns zero, padding is 1, and the result is (9, 9, 51, 51), identical to today. The same holds for a fill on a layer with no blur effect and no BLUR_RADIUS callback, which is the common case. For the overwhelming majority of fills, nothing observable changes.

Edge cases: a negative radius from a user callback is treated as zero rather than shrinking the bounds, which would be nonsense. A NaN or infinite radius is also treated as zero, so NaN never spreads into the rectangle and infinite bounds are never reported. The helper does not touch lastBlurRadius or the paint, so calling getBounds between draws never disturbs the mask-filter bookkeeping in draw. The early return in the constructor for missing color or opacity happens after the blur animation is set up, so bounds padding works even in that case.

Comments to mend: the class header will mention that bounds include the blur radius unless turned off. The comment in getBounds will give the new example, (10, 10, 50, 50) with radius 4 becoming (5, 5, 55, 55). The BLUR_RADIUS branch comment will note that bounds follow the callback too. The one-pixel sentence stays true as the base margin.

A test should pin down several things. With no blur, bounds are exactly the path bounds plus one. With a blur animation yielding 4, each side grows by 5. With the flag off, the growth is one again. A callback returning null, zero, a negative number or NaN gives the plain one-pixel result. Calling setIncludeBlurInBounds with a changed value invalidates the drawable once, and calling it with the same value does not. A BLUR_RADIUS callback added at runtime to a fill without a blur effect also changes the bounds.

@@ -4,7 +4,8 @@
  * color filter, blur and drop shadow. The constructor creates keyframe animations from the fill
  * data and layer effects, registers itself as their listener and adds them to the layer, so any
  * value change invalidates the drawable and causes a redraw. addValueCallback lets callers
- * override or replace those animations at runtime.
+ * override or replace those animations at runtime. Reported bounds include the current blur
+ * radius unless includeBlurInBounds is turned off; the drop shadow is not included.
  */
 package androidx.core;
 
@@ -55,6 +56,12 @@
      * changes.
      */
     public float lastBlurRadius;
+    /**
+     * When true, getBounds grows the path bounds by the current blur radius so the soft edge of a
+     * blurred fill lies inside them. Defaults to true; set it through setIncludeBlurInBounds so the
+     * drawable is invalidated.
+     */
+    public boolean includeBlurInBounds = true;
     public final String name;
     public final BaseKeyframeAnimation opacityAnimation;
     /**
@@ -113,6 +120,18 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses whether the reported bounds include the blur radius. Changing the value invalidates
+     * the drawable so it measures and draws again; setting the current value does nothing.
+     */
+    public void setIncludeBlurInBounds(boolean includeBlurInBounds) {
+        if (this.includeBlurInBounds == includeBlurInBounds) {
+            return;
+        }
+        this.includeBlurInBounds = includeBlurInBounds;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         for (int i = 0; i < contentsAfter.size(); i++) {
@@ -140,9 +159,35 @@
             this.path.addPath(((PathProvider) this.paths.get(i)).getPath(), parentMatrix);
         }
         this.path.computeBounds(rect, false);
-        // Grows the computed bounds by one pixel on each side, so (10, 10, 50, 50) becomes (9, 9,
-        // 51, 51).
-        rect.set(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
+        // Grows the computed bounds by one pixel on each side, plus the current blur radius when
+        // includeBlurInBounds is set, so (10, 10, 50, 50) becomes (9, 9, 51, 51) without blur and
+        // (5, 5, 55, 55) with a radius of 4.
+        float padding = 1.0f;
+        if (this.includeBlurInBounds) {
+            padding += blurPaddingForBounds();
+        }
+        rect.set(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+    }
+
+    /**
+     * Blur radius the next draw would use, in the same space as the transformed path, or zero when
+     * there is no blur animation or its value is missing, not finite, or not positive. The full
+     * radius is used so the bounds err on the generous side.
+     */
+    private float blurPaddingForBounds() {
+        BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
+        if (baseKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        Object value = baseKeyframeAnimation.getValue();
+        if (!(value instanceof Float)) {
+            return 0.0f;
+        }
+        float blurRadius = (Float) value;
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return blurRadius;
     }
 
     @Override
@@ -170,6 +215,7 @@
         } else if (property == LottieProperty.BLUR_RADIUS) {
             // An existing blur animation keeps its keyframes and only gets the callback; with no
             // blur yet, a callback-driven animation is created and registered like the others.
+            // Both draw and getBounds read blurAnimation, so the bounds follow the callback too.
             BaseKeyframeAnimation baseKeyframeAnimation2 = this.blurAnimation;
             if (baseKeyframeAnimation2 != null) {
                 baseKeyframeAnimation2.setValueCallback(callback);
